The account-call tests check the logged-out state in only one way: after a kick-off or an SDK teardown they ask for the product list and expect the not-logged-in code. A logout that still allowed phone binding or area tickets would pass unnoticed. The logged-out state before any login is checked only for products and phone binding, one at a time. Nothing shows that a login still works properly after a kick-off or after refused calls. The suite should check all the login-bound calls the same way before login, after a kick-off and after teardown, and confirm that logging in again recovers.

Four tests touch the logged-out state today, and each covers only part of it. `kickOffLogsOutAndAsksForALogin` logs in, calls `KickOff`, waits for "1" on `initresultcallback`, then calls `GetProductConfig` and checks that the answer starts with "-10869602&". `destroyDropsTheLogin` does the same after `DestroyGHomeSDK`. `bindPhoneOpensThePlatformPageAndReportsWhenClosed` checks that `BindPhone` answers "-10869602" before any login. The area ticket from `GetTicket` is only tried while logged in.

Suppose `KickOff` cleared the session that the product request reads but not the one that ticket or bind-phone requests read. The product request would be refused and both tests would pass, yet the game could still get an area ticket for a user who was kicked off. The product request is one witness to a logout, and the tests treat it as the whole proof.

I want one check of the whole logged-out state and to use it at all three points: before login, after a kick-off and after teardown. A private static helper `assertLoggedOut(MainActivity)` fits the file. It already has `scan` and `webPageOf` as small static helpers above the tests, and the new one belongs with them. Copying the three calls into each test would be the other way, but the same sequence would then have to be kept in line in three places.

The helper makes the three calls that need a login. `GetProductConfig` must answer something that starts with "-10869602&", which is the check the kick-off and teardown tests already make. `BindPhone` must answer exactly "-10869602", as the bind-phone test requires before login. `GetTicket(AppHarness.GAME_ID, "2")` must answer with a string that starts with "-10869602" instead of a ticket. For `BindPhone` I also record `ShadowDialog.getLatestDialog()` before the call and assert with `assertSame` that it is the same dialog afterwards. While logged in, `BindPhone` opens the platform page, so if a stale login let it through, a new dialog would show up even if some answer still came back. `assertSame` needs one new static import next to the other JUnit asserts.

The stale-message trap needs care. The pay test's comment says that `message` returns the first match, and `awaitMessage` probably reads the same list the same way. The kick-off test, for example, has the login's answers and the init "1" in `UnityPlayer.messages` before the helper runs. If a second call put a fresh answer after an old answer under the same name, the old one would be read. So the helper clears `UnityPlayer.messages` before each of its three calls, and once more at the end so that the caller's next `awaitMessage` reads only what comes after. Clearing at the end also matters when logging in again: `login` probably waits on `loginresultcallback`. If the first login's answer were still in the list, the second login would return it, and any comparison between the two would be meaningless.

The first new test, `callsNeedingALoginAreRefusedBeforeLogin`, runs the helper right after `launch`. It then logs in and checks that the refusals did not stick. `GetProductConfig` must now answer with "0&" at the start. That follows from `areaAndProductListsComeFromThePlatform`, where field 0 of the logged-in answer is "0" and a JSON array follows as field 2. `GetTicket` for area "2" must give a 32-character ticket that differs from field 2 of the login answer, which repeats what `ticketForAnAreaAndAreaLogin` pins for a fresh login. I place this test first in the class because it describes the state every other test starts from.

In the kick-off test the single product check becomes a call to the helper. Nothing is loosened, because the helper makes that same "-10869602&" check first. After it, the test logs in again, which is what the "1" on the init callback asks the game to do. The new login's field 2 must not equal the ticket of the first login, and `GetProductConfig` must again answer with "0&" at the start. The first ticket is read from the original `login(activity)` call, which now keeps its result, split on "&" at index 2. I rewrite the comment there, because it spoke of "the refused product request" as the proof, and that is no longer the only evidence.

The teardown test gets the helper in place of its product check, with a comment saying that teardown must end every use of the login. I do not add a login after teardown. Whether the SDK can be used again after `DestroyGHomeSDK` without being set up afresh is not something these tests rely on, and asserting it would pin behaviour the file gives no sign of.

Here is one case under the present lines. Suppose a kick-off clears the product session but not the ticket session. The kick-off test sees "1", then "-10869602&用户未登录，请先登录&[]" or something like it for products, and passes. Under the new lines, the helper's `GetTicket` call gets back a 32-character ticket, so `startsWith("-10869602")` is false and the test fails at that line. Here is another case. Suppose `BindPhone` after teardown still opened the bindphone page but also sent "-10869602" at once. Today nothing notices. With the new check, the latest dialog is no longer the one recorded before the call, and `assertSame` fails.

I keep two edge cases in mind. A refused `BindPhone` might also show a login dialog. That would break the `assertSame` check, but then the refusal would not be a refusal, so the check is deliberate. If the logout fails and `BindPhone` opens its page without answering, `awaitMessage("BindPhoneCallback")` will wait until the harness gives up. That is slow, but it still fails the test, which is right.

I leave `bindPhoneOpensThePlatformPageAndReportsWhenClosed` and the exact refusal string in `areaAndProductListsComeFromThePlatform` as they are. Each already pins a detail the helper does not pin: that the bind-phone answer comes before any login within one test, and the exact refusal text with its empty array. The helper only requires the shared code at the start, so it stays valid whatever text follows.

The header comment lists what the class covers. I extend that list to include the refusals that login-bound calls give before login, after a kick-off and after teardown, so that the class description matches its tests.

No test outside these three changes its behaviour. The helper only clears `UnityPlayer.messages`, which `launch` already does at the start of every test, and it makes calls that the other tests make too. The before-login test calls `GetTicket` with `AppHarness.GAME_ID`, just as the area-ticket test does, so it needs nothing new from the harness.

@@ -1,7 +1,8 @@
 /*
  * Tests of MainActivity's account calls beyond plain login and pay: QR scans, the agreement links,
- * phone binding, kick-off, area tickets, the area and product lists, an unreachable platform and
- * SDK teardown. Each test starts from AppHarness.launch, which drops any kept login and clears
+ * phone binding, kick-off, area tickets, the area and product lists, an unreachable platform, SDK
+ * teardown, and the refusals that calls needing a login give before login, after a kick-off and
+ * after teardown. Each test starts from AppHarness.launch, which drops any kept login and clears
  * UnityPlayer.messages. The game's answers are then read back by method name with awaitMessage,
  * which idles the main looper until the message arrives. An answer is one string whose fields are
  * joined by "&", so the tests split it and check fields by index.
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,47 @@
     private static String webPageOf(Dialog dialog) {
         WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that each call needing a login is refused with the not-logged-in code, -10869602.
+     * The messages are cleared before each call, because an answer left under the same method
+     * name would otherwise be read in place of the new one, as the pay test notes for message.
+     * They are cleared once more at the end, so that the caller reads only later answers.
+     */
+    private static void assertLoggedOut(MainActivity activity) throws Exception {
+        UnityPlayer.messages.clear();
+        activity.GetProductConfig();
+        assertTrue(awaitMessage("getproductcallback").startsWith("-10869602&"));
+
+        UnityPlayer.messages.clear();
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        activity.BindPhone();
+        assertEquals("-10869602", awaitMessage("BindPhoneCallback"));
+        // A refused BindPhone must open no page: a logged-in one would show the bindphone page.
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+
+        UnityPlayer.messages.clear();
+        activity.GetTicket(AppHarness.GAME_ID, "2");
+        // A refused ticket request answers the same code in place of a ticket.
+        assertTrue(awaitMessage("getticketcallback").startsWith("-10869602"));
+        UnityPlayer.messages.clear();
+    }
+
+    @Test
+    public void callsNeedingALoginAreRefusedBeforeLogin() throws Exception {
+        MainActivity activity = launch();
+        assertLoggedOut(activity);
+
+        // The refusals must leave nothing behind: a login made afterwards gets its products and
+        // an area ticket as usual.
+        String[] login = login(activity).split("&");
+        activity.GetProductConfig();
+        assertTrue(awaitMessage("getproductcallback").startsWith("0&"));
+        activity.GetTicket(AppHarness.GAME_ID, "2");
+        String ticket = awaitMessage("getticketcallback");
+        assertEquals(32, ticket.length());
+        assertNotEquals(login[2], ticket);
     }
 
     @Test
@@ -163,13 +206,20 @@
     @Test
     public void kickOffLogsOutAndAsksForALogin() throws Exception {
         MainActivity activity = launch();
-        login(activity);
+        String firstTicket = login(activity).split("&")[2];
         activity.KickOff();
-        // KickOff sends "1" on the init callback, where launch sent "0". The refused product
-        // request then shows that the login is gone.
+        // KickOff sends "1" on the init callback, where launch sent "0". Every call needing a
+        // login is then refused, which shows that the login is gone.
         assertEquals("1", awaitMessage("initresultcallback"));
-        activity.GetProductConfig();
-        assertTrue(awaitMessage("getproductcallback").startsWith("-10869602&"));
+        assertLoggedOut(activity);
+
+        // The login the game is asked for must succeed again and bring a ticket other than the
+        // one the kick-off ended. assertLoggedOut has cleared the messages, so login reads the
+        // new answer rather than the first one.
+        String[] again = login(activity).split("&");
+        assertNotEquals(firstTicket, again[2]);
+        activity.GetProductConfig();
+        assertTrue(awaitMessage("getproductcallback").startsWith("0&"));
     }
 
     @Test
@@ -233,7 +283,7 @@
         MainActivity activity = launch();
         login(activity);
         activity.DestroyGHomeSDK();
-        activity.GetProductConfig();
-        assertTrue(awaitMessage("getproductcallback").startsWith("-10869602&"));
+        // Teardown must end every use of the login, not only the product request.
+        assertLoggedOut(activity);
     }
 }
